The import confirmation dialog starts with every choice checked, and the only way to change that is box by box. Someone who wants to start from an empty selection, or to go back to a full import after trying out a few boxes, has to visit each one, and nothing shows at a glance whether everything is still chosen. Please offer one box, labelled すべて選択 and shown above the choices, that checks or clears them all and always reflects whether all of them are checked. The board box must keep following the log box, and callers must read the choices as they do today.

The panel offers four choices, held in jcbLogFavorite, jcbImageCache, jcbTab and jcbAddBoard, and all of them start checked. Only one relation between them exists: jcbLogFavorite carries the listener, and actionPerformed copies its state onto jcbAddBoard, both as enabled and as selected. The image and tab boxes stand entirely alone, so there is no way to act on the selection as a whole and no sign of whether it is complete.

The need is therefore a fifth box that stands for the whole set. It has two duties: a click on it pushes its state onto the four choices, and a click on any choice updates it. The second duty matters as much as the first, because a box reading "select all" that stays checked after the user clears the image box would be telling a lie. I define it strictly: it is checked exactly when all four choices are checked, the board box included.

I prefer a check box to a pair of buttons for checking and clearing. The panel is already built from check boxes through V2CSwingUtil.addCheckBox, so one more call with the same kind of arguments fits the layout, and a box can also show the state, which buttons cannot. It goes first, with a left inset of 10, while the choices keep their inset of 20, so they read as belonging to it. The inset goes back to 20 before the log box is added, which leaves the further indent of the board box as it is.

actionPerformed cannot stay as it is once more boxes use it. Today it does not look at the event at all, which is fine with a single source. If the board box simply shared that listener, clearing it while the log box is checked would immediately check it again, because the method would copy the log state back onto it. So the method has to look at the source: the "all" box sets everything, the log box drives the board box, and every choice ends by refreshing the "all" box. The existing lines that tie the board box to the log box move unchanged into followLogChoice, so both routes apply the same rule.

Take the starting state, everything checked, and a click that clears the board box. Under the present lines only that box changes and no listener runs. Under the new lines the board box still ends up cleared, the log box stays checked, and the "all" box becomes unchecked because addBoard() is false. A second click, now on the "all" box, checks it and sets all four choices to true again.

Now take the starting state and one click on the "all" box. It becomes unchecked, the log, image and tab boxes are cleared, and followLogChoice both clears and disables the board box. That is the same board state as when the log box is cleared by hand. If the user then checks only the log box, the board box is enabled and checked as it is today, and the "all" box stays unchecked because images and tabs are still off.

One edge follows from using a plain two-state box: from a partial selection the first click on it means "check everything", and clearing everything takes a second click. I accept that, since a third visual state would need a custom component for little gain. There is no risk of the listener calling itself in a loop either, because setSelected on a Swing check box does not fire an action event; only a user's click or doClick does.

For callers nothing moves. V2CJaneImporter creates the object, calls showDialog and reads importLog, importImage, restoreTab and addBoard, and those names keep their meaning. I add no accessor for the new box, since it carries no information beyond the four choices. Confirming with everything cleared is already possible by hand and becomes easier now; how the importer treats that is probably harmless, but it is worth checking once. The opening comment and the one on actionPerformed both describe the old set of boxes, so they have to be brought up to date.

A test can work on the box fields from the same package, using doClick without showing the dialog. It should pin down that clearing the "all" box turns all four accessors false and disables the board box, that checking it again reverses this, that clearing any single choice unchecks it while the other independent choices keep their state, and that checking the last missing choice checks it again. It should also hold that clearing the board box alone leaves the log choice checked, since that is the case a careless shared listener would break.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirmation panel for importing data from Jane: three notice labels and four check
- * boxes, all initially checked. The caller shows it with showDialog and, on OK, reads the choices
- * through the four boolean accessors. The board-registration box depends on the log box through
- * actionPerformed.
+ * Builds a confirmation panel for importing data from Jane: three notice labels, four check boxes
+ * for the choices and above them one box that checks or clears all four, all initially checked.
+ * The caller shows it with showDialog and, on OK, reads the choices through the four boolean
+ * accessors. The board-registration box depends on the log box, and the "all" box mirrors the
+ * four choices, both through actionPerformed.
  */
 package org.welrazo.v2c;
 
@@ -21,6 +22,7 @@
 public class V2CJaneFromJaneSP implements ActionListener {
     JPanel jPanel;
 
+    JCheckBox jcbAll;
     JCheckBox jcbLogFavorite;
     JCheckBox jcbImageCache;
     JCheckBox jcbTab;
@@ -38,7 +40,10 @@
 	jPanel.add(new JLabel("バックアップをお勧めします。"), gbc);
 	gbc.gridy++;
 
-	gbc.insets = new Insets(2, 20, 0, 10);
+	// The "all" box stands 10 pixels to the left of the choices it governs.
+	gbc.insets = new Insets(2, 10, 0, 10);
+	jcbAll = V2CSwingUtil.addCheckBox("すべて選択", true, jPanel, gbc, true);
+	gbc.insets.left = 20;
 	jcbLogFavorite = V2CSwingUtil.addCheckBox("ログ・お気に入り", true, jPanel, gbc, true);
 	jcbLogFavorite.addActionListener(this);
 	// The board box is indented a further 20 pixels and drawn at 80% font size, placing it under
@@ -52,6 +57,11 @@
 	gbc.insets.left = 20;
 	jcbImageCache = V2CSwingUtil.addCheckBox("画像キャッシュ", true, jPanel, gbc, true);
 	jcbTab = V2CSwingUtil.addCheckBox("スレ一覧・レス表示タブ", true, jPanel, gbc, true);
+
+	jcbAll.addActionListener(this);
+	jcbAddBoard.addActionListener(this);
+	jcbImageCache.addActionListener(this);
+	jcbTab.addActionListener(this);
     }
 
     boolean showDialog() {
@@ -60,10 +70,34 @@
     }
 
     /**
-     * Only the log box has this listener: unchecking it disables and clears the board box, and
-     * checking it re-enables and checks it.
+     * All five boxes have this listener. The "all" box passes its state on to the four choices.
+     * The log box takes the board box with it. A click on any choice then updates the "all" box,
+     * which is checked only while all four choices are. setSelected fires no action event, so
+     * these updates do not lead back here.
      */
     public void actionPerformed(ActionEvent e) {
+	Object source = e.getSource();
+	if (source == jcbAll) {
+	    setAllChoices(jcbAll.isSelected());
+	    return;
+	}
+	if (source == jcbLogFavorite) {
+	    followLogChoice();
+	}
+	jcbAll.setSelected(importLog() && addBoard() && importImage() && restoreTab());
+    }
+
+    private void setAllChoices(boolean b) {
+	jcbLogFavorite.setSelected(b);
+	followLogChoice();
+	jcbImageCache.setSelected(b);
+	jcbTab.setSelected(b);
+    }
+
+    /**
+     * An unchecked log box disables and clears the board box, a checked one enables and checks it.
+     */
+    private void followLogChoice() {
 	boolean b = jcbLogFavorite.isSelected();
 	jcbAddBoard.setEnabled(b);
 	jcbAddBoard.setSelected(b);
